Saved videos in the status viewer do not keep their place. Leaving the screen with Home, switching apps or rotating the device brings the video back at the beginning and playing, even if the user had paused it halfway. Each time the player gets ready again, a fresh set of playback controls is also attached. Watching a long status should survive a short interruption. The video should come back at the position where it was left, playing only if it was playing before. Images and a video's first start should behave exactly as today.

In the video branch of setupViews the activity hands the path to the VideoView and registers an OnPreparedListener. Whenever the player reports that it is prepared, startPlayback calls mediaPlayer.start() without conditions and attaches a brand-new MediaController. Nothing records where playback was. onResume is an empty override, there is no onPause, and no instance state is saved.

VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the window becomes visible again it reopens the same URI and prepares from scratch. That fires our listener again, and startPlayback starts from position 0 and builds another controller. Say the user is 42000 ms into a clip and presses Home. On return the clip plays from 0. If they had paused it at 10000 ms with the controller, it still comes back playing from 0. Rotation is worse: the activity is recreated, setupViews runs again and every trace of the old position is gone.

I want the activity to remember two things, the playback position and whether the video was playing, and to apply them when the player is prepared. The natural place to capture them is onPause, because it runs before the stop that destroys the surface, while the VideoView can still report getCurrentPosition() and isPlaying(). In onPause I store both values and pause the view. I do this only when the video branch was taken, which I mark with a flag set next to the call that hides the image view. For images the VideoView is hidden but still bound, and there is nothing to remember.

One trap in onPause: if the activity pauses before the first prepare finishes, or during a pause-resume cycle where the player was already released, getCurrentPosition() returns 0 and isPlaying() returns false. Storing those would wipe a good position and stop autoplay. VideoView's getDuration() returns -1 unless the player is in a playback state, so I update the saved values only when getDuration() is above 0. Otherwise I keep what was stored before.

startPlayback then seeks the MediaPlayer to the saved position if it is above 0, and calls start() only if the video was playing. I call the MediaPlayer directly, as the existing code does. VideoView's own prepared handling resets its target state after a release, so it will not start the video behind our back. The controller is created once and kept in a field. Calling setMediaController with the same instance again is not needed, since VideoView keeps it across reopenings. I update the Javadoc to say that playback also resumes from the saved position. The defaults, position 0 and play-when-ready true, make the first launch identical to today: start at 0, playing, controls attached after preparation.

There is a second path, where the surface survives the pause, for example in multi-window or when something only partly covers the window. Then VideoView never releases, onPrepared does not fire again, and the video would just stay paused. So onResume resumes it with videoView.start() when the flag is set, the video was playing, getDuration() is above 0 (the player is still prepared) and it is not already playing. After a real stop the player is released at onResume time, getDuration() is -1, and the prepared callback does the work instead. On first launch getDuration() is also -1 there, so onResume does nothing new.

For rotation I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate and onStart but before the asynchronous prepare can call back, so the values are in place when startPlayback runs. I use the restore callback, not setupViews, because setupViews gets no Bundle. The keys are private constants local to this activity, so no stored format elsewhere depends on them.

With the new lines, the Home case at 42000 ms saves position 42000 with play-when-ready true, and on return the reprepared player seeks to 42000 and plays. The paused case at 10000 ms saves 10000 with play-when-ready false, and on return it seeks to 10000 and stays paused with controls available. A clip that played to the end saves its end position as not playing and comes back there, paused, which is reasonable.

onBackPressed still calls videoView.pause() before the interstitial, and its comment stays accurate. The pause that follows records play-when-ready false, but the activity finishes after the ad, so that value is never used. A test should cover four cases: Home and return during playback resumes at roughly the same position, playing; a paused video comes back paused at its position; rotation keeps position and play state; an image status never touches the video path in onPause or onResume.

@@ -33,6 +33,13 @@
     public VideoView videoView;
     public RelativeLayout container;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private boolean showingVideo = false;
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
+    private MediaController mediaController;
+
     @Override
     public void setupViews() {
         showBannerAd();
@@ -62,6 +69,7 @@
             Glide.with(this).load(path).into(savedImageView);
         } else {
             savedImageView.setVisibility(View.GONE);
+            showingVideo = true;
             videoView.setVideoURI(Uri.parse(path));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -90,11 +98,32 @@
 
     /**
      * The MediaController is attached only after preparation, so the playback controls appear once
-     * the video has started.
+     * the video has started. VideoView prepares again after its surface comes back, so playback
+     * resumes from the remembered position and only starts if it was playing before.
      */
     public void startPlayback(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        videoView.setMediaController(new MediaController(this));
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
+        if (mediaController == null) {
+            mediaController = new MediaController(this);
+            videoView.setMediaController(mediaController);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // getDuration is above 0 only while the player holds a prepared video; before that the
+        // position reads 0, which must not overwrite a remembered one.
+        if (showingVideo && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +142,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the surface survived the pause, the player is still prepared and onPrepared will not
+        // fire again, so playback has to be resumed here.
+        if (showingVideo && playWhenReady && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 }
